Every way of reloading the order list from the first batch repeats the same two steps: reset the cursor to 0, then fetch. Pull-to-refresh does this through the load-more callback, and the state-change receiver does it twice in nested branches that spell out which order states each source state concerns. The load-more toggle is also written as an if/else over a single condition. Please simplify this so the "reload from the start" path and the "does this source state concern this page" rule each live in one place. Nothing the user sees may change.

Today the fragment reaches "reload from index 0" in three places. The pull-to-refresh callback sends the refresh broadcast, sets `startIndex = 0` and then calls `onLoadMore()`, which calls `getDataFromServer()`. The receiver for state changes repeats `startIndex = 0; getDataFromServer();` in both the `source == 1` and the `source == 4` branches. Each branch sits inside its own inner condition on `orderState`. So the rule "which pages care about which source state" is mixed in with the reload steps, and the comment explaining the cursor reset sits in only one of the three places.

The cause is simply that no named operation exists for "start over". Refresh borrows the load-more entry point, which works only because load-more happens to be a bare call to `getDataFromServer()`. Reading it, one has to check that `onLoadMore` adds nothing before trusting that a refresh really restarts the list.

I plan to add one private method that resets the cursor and fetches, with the comment about replacing rather than appending moved onto it. I also want a separate private predicate that takes the reported source state and answers whether it concerns this page's `orderState`. The receiver then becomes a read of the `sourceState` extra, with default 0, followed by a single guarded call. Refresh keeps its broadcast first and then calls the same reload method. Written as a switch on the source state, with case 1 giving states 0, 1 and 2, case 4 giving states 0, 3 and 4, and default giving false, the predicate says exactly what the old nested ifs said. It is also the natural place for the comment that used to sit in the receiver.

An alternative the code suggests is to leave refresh calling `onLoadMore()` and only factor the receiver. But then refresh would still depend on load-more staying a pure fetch. Routing refresh through the reload method makes its intent explicit. The sequence of calls is the same as before: broadcast, reset the cursor, fetch.

The last spot is the load-more toggle after a successful response. It assigns `startIndex` from `nextStartIndex` with default 0, then calls `setPullLoadEnable(true)` in one branch and `setPullLoadEnable(false)` in the other, under the condition `startIndex != -1 && startIndex != 0`. Passing that boolean straight to `setPullLoadEnable` is equivalent. The comment above it, which says -1, 0 or a missing value turns load-more off, stays true.

Now some worked values. Suppose a broadcast arrives with `sourceState` 1 on the chargeback page, `orderState` 3. Under the present lines the outer `source == 1` branch is taken, the inner test on 1, 2 or 0 fails, and nothing happens. Under the new lines the predicate's case 1 returns false for 3, so nothing happens. With `sourceState` 4 on that page, both versions reset `startIndex` to 0 and fetch. A broadcast with no extra reads as 0 and falls into the default case, so it is ignored, as before. A response whose `nextStartIndex` is 20 enables load-more in both versions. A value of -1 disables it in both.

Edge cases stay as they are. `getDataFromServer()` still returns early when `groupId` is 0, so a reload on a fragment without a group still does nothing, even though the cursor is reset first, exactly as happens now. The request sequence counter is untouched, so a reload triggered by the receiver while a refresh is in flight still makes the older response stale. No public constant, argument key or broadcast action changes, so the activity that builds these fragments and listens for the refresh action is unaffected.

A test should pin down the predicate over the full grid of source states {0, 1, 2, 3, 4, other} against page states 0 through 4. True should come out only for source 1 with pages 0, 1 and 2, and for source 4 with pages 0, 3 and 4. It should also check that a pull refresh still sends the refresh action and issues a request with `startIndex` 0, and that a `nextStartIndex` of 0, -1 or a missing value leaves load-more disabled while a positive value enables it.

@@ -87,11 +87,7 @@
             @Override
             public void onRefresh() {
                 getActivity().sendBroadcast(new Intent(ACTION_REFRESH_DATA));
-
-                // Resetting the cursor makes the shared load path replace the list instead of
-                // appending to it.
-                startIndex = 0;
-                onLoadMore();
+                reloadFromStart();
             }
 
             @Override
@@ -107,20 +103,8 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only source states 1 and 4 trigger a reload. A change from 1 reloads the all,
-                // wait-deliver and wait-take pages, and a change from 4 reloads the all,
-                // chargeback and completed pages. Any other or missing source is ignored.
-                int source = intent.getIntExtra("sourceState", 0);
-                if (source == 1) {
-                    if (orderState == 1 || orderState == 2 || orderState==0) {
-                        startIndex = 0;
-                        getDataFromServer();
-                    }
-                } else if (source == 4) {
-                    if (orderState == 4 || orderState == 3 || orderState==0 ) {
-                        startIndex = 0;
-                        getDataFromServer();
-                    }
+                if (isAffectedBy(intent.getIntExtra("sourceState", 0))) {
+                    reloadFromStart();
                 }
             }
         };
@@ -135,6 +119,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Resetting the cursor makes the shared load path replace the list instead of appending to it.
+     */
+    private void reloadFromStart() {
+        startIndex = 0;
+        getDataFromServer();
+    }
+
+    /**
+     * Only source states 1 and 4 trigger a reload. A change from 1 reloads the all, wait-deliver
+     * and wait-take pages, and a change from 4 reloads the all, chargeback and completed pages.
+     * Any other or missing source is ignored.
+     */
+    private boolean isAffectedBy(int sourceState) {
+        switch (sourceState) {
+            case 1:
+                return orderState == 0 || orderState == 1 || orderState == 2;
+            case 4:
+                return orderState == 0 || orderState == 3 || orderState == 4;
+            default:
+                return false;
+        }
     }
 
     private void getDataFromServer() {
@@ -184,11 +192,7 @@
                     // startIndex 20. If data is absent, the cursor and load-more state stay
                     // unchanged.
                     startIndex = responseData.optInt("nextStartIndex", 0);
-                    if (startIndex != -1 && startIndex != 0) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
+                    listView.setPullLoadEnable(startIndex != -1 && startIndex != 0);
                 }
                 adapter.notifyDataSetChanged();
             }
